While drawing a route by hand, a mistaken tap cannot be taken back. The wrong stop or path point stays on the map and is sent on save, so the only fix is to leave and redraw. A long press on the map should remove the most recent point.

Today every tap in onMapClick increments order and appends either a RoutePath to pathPoints or a RouteStop to stops, depending on whether the name field is empty. It then drops a marker whose return value is thrown away. Nothing ever removes an entry from either list, and the marker cannot be reached again. A misplaced tap therefore ends up in the RouteDetails that onClick sends, and the numbering carries on past it.

The simplest undo that fits this screen is a long press on the map. The activity already registers itself as the map's click listener, so it can also implement GoogleMap.OnMapLongClickListener and register in onMapReady the same way. That avoids adding a button or menu item the layout does not have. To undo the right thing I need two facts about the last tap: which marker it produced and which object it added. I keep a list of markers and a parallel list of every added point in tap order. On a long press I pop the last of each and call remove on the marker. I then take the object out of stops, and if it was not there, out of pathPoints. I could compare the orders of the last stop and the last path point instead, but that needs getters the file does not use yet, and the parallel list is plain and exact.

Decrementing order keeps the numbering contiguous, so the next tap reuses the freed slot. A long press with nothing drawn does nothing. Repeated long presses walk back through the points one at a time, and each press removes exactly one marker and one entry.

Take an example: a tap with name "A", then a tap with an empty field. This gives a stop at order 1 and a path point at order 2. Under the present code there is no way back, and both are saved. With the change, a long press removes the path marker and the path point and sets order to 1. The next tap becomes order 2 again, and save sends only the stop plus whatever follows. A test should check that a long press after a stop empties stops and leaves pathPoints untouched, and the reverse case.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.melmetra.des_atcovation.R;
 
@@ -33,13 +34,16 @@
  * field is empty. Save sends them as the route's stops and path (route/config).
  */
 public class ManualRouteActivity extends AppCompatActivity implements OnMapReadyCallback,
-        GoogleMap.OnMapClickListener, View.OnClickListener, LocationRepository.RouteConfigCallback {
+        GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener, View.OnClickListener,
+        LocationRepository.RouteConfigCallback {
 
     private GoogleMap map;
     private EditText stopNameInput;
     private ProgressBar progressBar;
     private final List stops = new ArrayList();
     private final List pathPoints = new ArrayList();
+    private final List<Marker> markers = new ArrayList<>();
+    private final List<Object> addedPoints = new ArrayList<>();
     private int order = 0;
 
     @Override
@@ -61,6 +65,7 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         map.setOnMapClickListener(this);
+        map.setOnMapLongClickListener(this);
     }
 
     @Override
@@ -74,6 +79,7 @@
             pathPoint.setLongitude(point.longitude);
             pathPoint.setOrderOfPath(order);
             pathPoints.add(pathPoint);
+            addedPoints.add(pathPoint);
         } else {
             RouteStop stop = new RouteStop();
             stop.setStopName(name);
@@ -82,9 +88,24 @@
             stop.setOrderOfStop(order);
             stop.setActive(true);
             stops.add(stop);
+            addedPoints.add(stop);
             stopNameInput.setText("");
         }
-        map.addMarker(new MarkerOptions().position(point).title(name));
+        markers.add(map.addMarker(new MarkerOptions().position(point).title(name)));
+    }
+
+    @Override
+    public void onMapLongClick(LatLng point) {
+        if (markers.isEmpty()) {
+            return;
+        }
+        int last = markers.size() - 1;
+        markers.remove(last).remove();
+        Object removed = addedPoints.remove(last);
+        if (!stops.remove(removed)) {
+            pathPoints.remove(removed);
+        }
+        order--;
     }
 
     @Override
